When the first-screen alert task runs, it formats its whole message inside `run()`, including the reason and the two proportions that were already fixed when the task was created. That work happens on the thread that shows the dialog, right while the first screen is being measured, where every bit of delay counts. Please cut the text formatting, temporary objects and repeated start-time reads done in `run()` to what really has to wait until then. The message must stay the same character for character, and a page load time stored after the task is created must still be the one shown.

The task shows an alert dialog, so `run()` almost certainly executes on the UI thread, at the moment the first screen is being judged. Anything it does before the dialog appears competes with drawing. Today it turns two doubles, a handful of times and all the labels into one long string there, although part of that input is settled well before `run()` is reached.

The inputs fall into two groups. The reason is a `String` and the two proportions are primitive doubles, all handed to the constructor and kept in final fields, so their text cannot differ between construction and execution. The page load time is different: the comment above it says it is read when `run()` executes so that a value stored in the meantime is shown. That comment also tells me there is a gap between building the task and running it, which is what makes formatting early worthwhile.

So I format the opening part of the message, from the reason through `lastProportion`, in the constructor and keep it in a private field. Converting doubles to text is among the dearer conversions in this message, and both of them move out of `run()`. `ReactFirstScreenMonitor` constructs this task, and the constructor's signature stays as it is, so nothing there has to change. If the monitor builds the task on the UI thread as well, the early formatting only moves the cost to another moment on that thread; it is probably built where the measurement finishes, but that still has to be checked.

It would be tempting to format the LCP values early too, since `$lcpResult` is also a constructor argument. I leave them in `run()`. The reference is final, but that says nothing about the fields of `lcpEntry` behind it, and reading them sooner could show a different finish time or message from the one shown now. The same caution applies to the start time, which comes from a getter on the live monitor.

For the part that stays in `run()`, the present concatenation gives no hint of the final size, and the `fmpDuration` local boxes a `Long` only to have it printed. I use one `StringBuilder` sized as the length of the prepared text plus 256. The labels of the remaining part add up to 109 characters, and four 13-digit timestamps with two short durations add about 60, which leaves room for a moderate `lcpMessage`. A longer one merely makes the buffer grow, so the number affects cost and never the result.

`getStartTime()` is called once for the LCP duration and a second time when there is a usable page load time. I read it once and pass it in as a `long`. Both durations then rest on the same start, which equals today's result as long as the start time does not move in the middle of the method.

Take a reason of `timeout`, proportions 0.5 and 0.25, a start time of 1000, a finish time of 1800 and a page load time of 1500. Today `run()` formats everything and prints an `lcpDuration` of 800, an `fmpDuration` of 500 and an `fmp` of 1500. With the change the constructor prepares the 62 characters that cover the reason and proportions, `run()` opens a buffer of 318, and the same three numbers come out after the same labels.

The odd case is a missing page load time. With null, the message prints null for both `fmpDuration` and `fmp`; with zero, it prints null for the duration and 0 for `fmp`. Without the boxed local I need an explicit branch that appends the word null, while `fmp` itself is still appended as a `Long` and so prints null or its value as before. A null reason also still prints as null, because the opening part remains an ordinary concatenation and cannot make the constructor throw.

A test should compare the complete message with the expected text for page load times of 1500, zero and null, including the odd plus signs after `viewCreateTime` and `viewCompleteTime`, which are part of the present wording. It should also store a page load time in the holder after constructing the task and before running it, and expect the later value. That second check guards against someone moving too much into the constructor later on.

@@ -2,7 +2,8 @@
  * Runnable that shows an alert dialog with a fixed title and a multi-line message built from the
  * LCP result, the two proportions, the reason and the page load time held in the shared LcpData.
  * After the dialog it writes the same message through AppHelpers and clears the monitor's activity
- * reference.
+ * reference. The reason and the proportions are formatted when the task is built; the rest of the
+ * message is formatted in run(), because those values may still change until then.
  */
 package app.quavaren;
 
@@ -16,6 +17,9 @@
 import unnamed.AppHelpers;
 
 public final class FirstScreenAlertTask implements Runnable {
+    // Room for the labels, times and a moderate LCP message that run() adds after messageHead.
+    private static final int MESSAGE_TAIL_CAPACITY = 256;
+
     public final LcpData $holder;
 
     public final ReactFirstScreenMonitor this$0;
@@ -30,6 +34,8 @@
 
     public final Context $activity;
 
+    private final String messageHead;
+
     public FirstScreenAlertTask(LcpData holder, ReactFirstScreenMonitor monitor, String reason, double visualProportion,
                                 double lastProportion, ReactLCPResult lcpResult, Context activity) {
         super();
@@ -40,6 +46,7 @@
         this.$lastProportion = lastProportion;
         this.$lcpResult = lcpResult;
         this.$activity = activity;
+        this.messageHead = formatHead(reason, visualProportion, lastProportion);
     }
 
     @Override
@@ -49,17 +56,7 @@
         // holder in between is the one shown.
         Long fmp = this.$holder.pageLoadTime;
         ReactFirstScreenMonitor monitor = this.this$0;
-        // Example: a pageLoadTime of 1500 and a start time of 1000 give 500; a null or zero
-        // pageLoadTime gives null, which the message prints as null.
-        Long fmpDuration = fmp != null && fmp.longValue() != 0L ? Long.valueOf(fmp.longValue() - monitor.getStartTime()) : null;
-        String string = this.$reason;
-        double d = this.$visualProportion;
-        double d2 = this.$lastProportion;
-        ReactLCPResult reactLCPResult = this.$lcpResult;
-        String message = "reason: " + string +
-                ", \nvisualProportion: " + d +
-                ", \nlastProportion: " + d2 +
-                ", \nlcpDuration: " + (reactLCPResult.lcpEntry.finishTime - monitor.getStartTime()) + ", \nlcpTime: " + reactLCPResult.lcpEntry.finishTime + ", \nlcpMessage: " + reactLCPResult.lcpEntry.message + ", \nviewCreateTime + " + reactLCPResult.lcpEntry.viewCreateTime + ", \nviewCompleteTime + " + reactLCPResult.lcpEntry.viewLoadEndTime + ", \nfmpDuration: " + fmpDuration + ", \nfmp: " + fmp;
+        String message = this.buildMessage(fmp, monitor.getStartTime());
         try {
             // Any exception from building or showing the dialog is caught and logged, so the log
             // line and the reference clearing below still run.
@@ -71,4 +68,32 @@
         AppHelpers.logMessage("title = \u672a\u7ed8\u5236\u5b8c\u6210\uff0c\u4e0d\u4e0a\u62a5\u6570\u636e, message = ", message, "ReactFirstScreenMonitor");
         monitor.getActivityRef().clear();
     }
+
+    // These values are fixed once the task is built, so their text is prepared before run().
+    private static String formatHead(String reason, double visualProportion, double lastProportion) {
+        return "reason: " + reason +
+                ", \nvisualProportion: " + visualProportion +
+                ", \nlastProportion: " + lastProportion;
+    }
+
+    private String buildMessage(Long fmp, long startTime) {
+        ReactLCPResult reactLCPResult = this.$lcpResult;
+        StringBuilder builder = new StringBuilder(this.messageHead.length() + MESSAGE_TAIL_CAPACITY);
+        builder.append(this.messageHead)
+                .append(", \nlcpDuration: ").append(reactLCPResult.lcpEntry.finishTime - startTime)
+                .append(", \nlcpTime: ").append(reactLCPResult.lcpEntry.finishTime)
+                .append(", \nlcpMessage: ").append(reactLCPResult.lcpEntry.message)
+                .append(", \nviewCreateTime + ").append(reactLCPResult.lcpEntry.viewCreateTime)
+                .append(", \nviewCompleteTime + ").append(reactLCPResult.lcpEntry.viewLoadEndTime)
+                .append(", \nfmpDuration: ");
+        // Example: a pageLoadTime of 1500 and a start time of 1000 give 500; a null or zero
+        // pageLoadTime has no duration, which the message prints as null.
+        if (fmp != null && fmp.longValue() != 0L) {
+            builder.append(fmp.longValue() - startTime);
+        }
+        else {
+            builder.append("null");
+        }
+        return builder.append(", \nfmp: ").append(fmp).toString();
+    }
 }
